Work on the countdown detail screen's data can finish in a different order from the one it was requested in. An older load can overwrite a newer one, and a load requested right after a save can still read the row as it was before the save. A save is also tied to the screen's lifetime, so closing the screen early can drop the refresh event, or even the write itself. Loads and saves should take effect in the order they are called, and a save that has begun should always finish and announce itself. Loads may still stop when the screen goes away.

Today `refreshData`, `loadRecords` and `update` each start an independent coroutine with `viewModelScope.launch(Dispatchers.IO)`. The IO dispatcher runs on several threads, so nothing relates one call to the next. Each coroutine does its database work and then moves to the main thread by itself, and whichever gets there last decides what observers keep.

Suppose `loadRecords` is called for a countdown with two records, and then called again after a third record is stored. If the first query is slow to return, the second call sets `records.value` to three records and the first call then sets it back to two. The screen stays on the old list until something triggers another load. With ordered jobs the first call publishes its two records, the second one runs afterwards, and the final value is the list of three. The same race exists in `refreshData`, where a late result puts an outdated row back into `countdownDay`.

The save has a second problem. `update` writes the bean and then enters `withContext(Dispatchers.Main)` to post `RefreshCountdownEvent`. If the ViewModel is cleared while the write is running, the job is already cancelled when it reaches that `withContext`, which throws `CancellationException` instead of running its block. The row may then be saved while no subscriber is told about it. If cancellation arrives before the IO dispatcher has started the coroutine, the write does not happen at all. `CountdownDetailActivity` is built on this ViewModel, and a user who saves and immediately leaves is an ordinary case for a detail screen.

I will use one `Mutex` shared by all three functions. A `Mutex` grants the lock in the order callers ask for it, but that only helps if they ask in call order. Locking inside a coroutine launched on IO would move the race to the lock itself. I therefore launch on `Dispatchers.Main.immediate`, so a call made on the main thread normally reaches the lock before it returns. Only the database work, together with `CountdownCalculator.refreshShowings`, moves to IO through `withContext`. The LiveData assignment then runs on the main thread without a switch of its own, and it happens while the lock is held, so the next job cannot publish first.

Another option is to keep a `Job` for each load and cancel the previous one when a new call comes in. That stops an older load from overwriting a newer one, but it does nothing for a load that overtakes a save, and cancelling an earlier save would be wrong. One lock covers loads against loads, saves against saves, and loads against saves. The cost is that the row query and the records query no longer overlap. For one countdown I consider that acceptable, since both are probably short.

For the save, `withContext(NonCancellable)` has to enclose the wait for the lock as well as the write. Otherwise a save queued behind a slow load would still be dropped when the scope is cancelled. The event is posted inside that block too, but after the lock is released, so a subscriber that reloads during the post does not queue behind the save that triggered it. If the write throws, the exception leaves the block before the post, so a failed save still sends no event. Loads stay cancellable, both while waiting for the lock and when returning from IO.

One consequence is visible to subscribers: `RefreshCountdownEvent` can now arrive after the detail screen has closed. That is the intended result, because other screens need to hear about the saved row. The comment at the top, which says every job is cancelled when the ViewModel is cleared, becomes false for saves and has to be rewritten.

A test should delay the first of two `loadRecords` calls and check that `records` ends with the second result. Another should call `update` followed by `refreshData` and check that the query runs after the write. A third should cancel the scope while a save waits behind a load, and check that the row is written and exactly one event is posted.

@@ -1,8 +1,9 @@
 /*
  * Loads one countdown day with its classify data and that countdown's records from the database on
  * the IO dispatcher, then publishes them through LiveData on the main thread. Saving an edited
- * countdown writes it on IO and then posts a refresh event. Every job runs in viewModelScope, so
- * it is cancelled when the ViewModel is cleared.
+ * countdown writes it on IO and then posts a refresh event. The jobs take turns in the order they
+ * were called. Every job runs in viewModelScope: loads are cancelled when the ViewModel is cleared,
+ * but a save that has begun still finishes and posts its event.
  */
 package com.tools.countdown.ui.countdown.viewmodel
 
@@ -14,7 +15,10 @@
 import com.tools.countdown.db.entity.RecordBean
 import com.tools.countdown.event.RefreshCountdownEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.jallenia.base.base.BaseEvent
 import unnamed.CountdownCalculator
@@ -26,15 +30,20 @@
     val countdownDay = MutableLiveData<CountdownDayWithClassifyBean>()
     val records = MutableLiveData<List<RecordBean>>()
 
+    // Serves waiting jobs in the order they ask for it. Jobs start on Dispatchers.Main.immediate,
+    // so calls made on the main thread ask in call order; only the database work moves to IO.
+    private val databaseLock = Mutex()
+
     /**
      * 刷新详情
      */
     fun refreshData(bean: CountdownDayBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val queryData = DatabaseProvider.getInstance().getDatabase().countdownDayDao().getWithClassifyById(bean.id)
-            // LiveData.value may only be set on the main thread, so the result is handed back
-            // there.
-            withContext(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            databaseLock.withLock {
+                val queryData = withContext(Dispatchers.IO) {
+                    DatabaseProvider.getInstance().getDatabase().countdownDayDao().getWithClassifyById(bean.id)
+                }
+                // Published while the lock is held, so a later load cannot be overwritten.
                 // Becomes null when no row matches the id, so observers must handle a missing
                 // countdown.
                 countdownDay.value = queryData.firstOrNull()
@@ -46,11 +55,14 @@
      * 刷新所有记录
      */
     fun loadRecords(bean: CountdownDayBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val queryData = DatabaseProvider.getInstance().getDatabase().recordDao().queryByCountdownId(bean.id)
-            // Runs on the IO thread before the list reaches observers.
-            CountdownCalculator.refreshShowings(queryData)
-            withContext(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            databaseLock.withLock {
+                val queryData = withContext(Dispatchers.IO) {
+                    val loaded = DatabaseProvider.getInstance().getDatabase().recordDao().queryByCountdownId(bean.id)
+                    // Runs on the IO thread before the list reaches observers.
+                    CountdownCalculator.refreshShowings(loaded)
+                    loaded
+                }
                 records.value = queryData
             }
         }
@@ -60,9 +72,15 @@
      * 更新数据
      */
     fun update(bean: CountdownDayBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            DatabaseProvider.getInstance().getDatabase().countdownDayDao().update(bean)
-            withContext(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Covers the wait for the lock too, so closing the screen drops neither the write nor
+            // the event.
+            withContext(NonCancellable) {
+                databaseLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        DatabaseProvider.getInstance().getDatabase().countdownDayDao().update(bean)
+                    }
+                }
                 // Posted only after the update returns, so subscribers that reload see the saved
                 // row; if the update throws, no event is sent.
                 EventBus.getDefault().post(RefreshCountdownEvent())
